When editing a contact's name or job title, the dialog gives no sign of the length limit until the user confirms. An over-long entry then gets only a toast and is not saved. Show the current character count against the limit in the dialog, updated while typing and counted the way the confirm check counts. Text over the limit can still be typed and is still refused on confirm.

The confirm handler takes the input's text, trims it, and applies a limit of 16 characters for a name and 20 for a title. Past that it shows a toast and skips the request. Nothing between building the dialog and wiring its show listener tells the user about either number, so the limit only becomes known after pressing the positive button. A plain AlertDialog closes on that press by default, so the typed text is probably gone by the time the toast explains why. The rule itself is fine; what is missing is showing it while the text can still be corrected.

I want a running count in the dialog's message area, in the form count/limit. A TextWatcher on the input does this, and since it has to call setMessage on the dialog, it belongs right after builder.create(). The message also has to be set before the dialog is first shown, because AlertDialog hides its message view when it starts without a message, and later calls would then have nothing visible to update. Calling afterTextChanged once with the current text covers that and keeps the format in a single spot.

The obvious alternative is an InputFilter.LengthFilter, which is shorter, but it does not match the existing rule. It counts raw characters, while the handler counts after trimming, so surrounding spaces would use up the allowance. It also drops characters silently, which is unpleasant with input methods that compose text: a Chinese name typed through pinyin can pass 16 letters before it collapses into a few characters. A counter leaves typing alone and keeps the confirm check as the only place that refuses anything.

The count must therefore use the same trimmed length as the handler. With " Li Wei " in the name dialog, the handler measures 6; today the dialog shows no number, and with the counter it reads 6/16. With a 21-character job title, today the user sees nothing until the toast; with the counter the dialog reads 21/20 as soon as the last character is typed, and confirming still gives the toast and sends nothing. An empty or all-space field reads 0/16 or 0/20, which is accurate, since such text is within the limit. I take the limit from the existing maxNameLength and maxJobTitleLength, so the two cannot drift apart, and I extend the comment in the handler to say that the trimming is shared. A type other than ENTRYDATE or 2 has no limit to show, so it gets no watcher and no message.

A test should open the name dialog with a known value and check that the count is there before any typing, then append characters and check that it follows, including past the limit. It should also pin that leading and trailing spaces do not raise the number, that the job title dialog counts against 20, and that a 17-character name is still refused on confirm.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -349,7 +350,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Limits count characters after trimming: more than 16 for a name or 20
                         // for a title shows a toast and skips the request; otherwise the local
-                        // model is updated before the request is sent.
+                        // model is updated before the request is sent. The counter in the dialog
+                        // trims the same way, so keep the two in step.
                         String text = editText.getText().toString().trim();
                         String fieldName;
                         boolean needUpdate = false;
@@ -394,6 +396,38 @@
 
         builder.setNegativeButton("取消", null);
         final AlertDialog dialog = builder.create();
+        // 字数限制，0 表示该类型没有限制，不显示字数
+        final int maxLength;
+        switch (type) {
+            case ENTRYDATE:
+                maxLength = maxNameLength;
+                break;
+            case 2:
+                maxLength = maxJobTitleLength;
+                break;
+            default:
+                maxLength = 0;
+                break;
+        }
+        if (maxLength > 0) {
+            TextWatcher counter = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.setMessage(s.toString().trim().length() + "/" + maxLength);
+                }
+            };
+            // The message must be set before show, otherwise the dialog hides its message view.
+            counter.afterTextChanged(editText.getText());
+            editText.addTextChangedListener(counter);
+        }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
